The parcel code in KglProgressDTO spells out the null flag by hand for both progress and steps, once when writing and again when reading. The list size is paired the same way, and only comments keep the two directions in agreement. A slip on one side would shift every later read without any compile error. Rewrite this part so that the null flag convention and the list size convention are each defined once, with writing and reading side by side. The parcel contents, the field order and the restored values must stay exactly as they are today.

KglProgressDTO copies itself through a Parcel by hand, and two of its fields need more than a plain write. For progress, writeToParcel writes an int 0 when the value is null, or an int 1 followed by the double. For steps it writes the same 0 or 1, then the size, then each step record. createFromParcel repeats both decisions in reverse, with its own readInt() == 0 test for each field. The two string fields, valueNotEnough and currentKgl, go through writeString and readString and need no flag.

The weakness is that the flag convention has no single definition. It exists as two if/else blocks on the writing side and two on the reading side, and the list size convention is split between the two methods in the same way. The comment on the read loop admits the dependency when it says that the size must match what writeToParcel wrote. Nothing enforces that. A Parcel is a positional stream, so one missing or extra int makes every following read pick up the wrong data, and the compiler has no way to notice.

I want each convention to live in one pair of functions that sit next to each other. One pair handles nullability: writeNullable writes the flag and calls a lambda only for a non-null value, and readNullable reads the flag and calls its lambda only when the flag is not 0. The other pair handles a list: writeSized writes the size and then each element, and readSized reads the size and then that many elements. With these, writeToParcel and createFromParcel say only which fields exist, in which order, and how a single value is encoded.

An obvious alternative is Parcel's own support for typed lists or for generic values. I decide against it because those methods choose their own encoding, so the ints in the parcel would probably differ from what is written now, and the point here is to leave the layout alone. The typed list methods would also do nothing for the nullable Double. Another option is to drop the manual code for a generated implementation, but that replaces the Creator class and the CREATOR field, which is a much wider change than the problem calls for.

The helpers are private extension functions on Parcel at file level, so both the data class and the nested Creator can call them and nothing is added to the visible API. I make them inline because the lambdas capture dest, flags or parcel, and inlining avoids allocating function objects each time a DTO is parcelled. The nullable pair bounds its type parameter with Any, so a null can only mean the absent case and never a present value that happens to be null.

Take a DTO with progress 0.0 and two steps. The present lines write 1 and 0.0 for progress, then the two strings, then 1, 2 and the two step records. The new lines write the same sequence: writeNullable emits the 1 before the double, and for steps it emits the 1 before writeSized emits the 2. On the way back, readNullable sees a non-zero flag and returns 0.0, so a zero progress is still distinct from a missing one.

The other case worth checking is progress null with an empty steps list. Today that gives 0 for progress, the two strings, and then 1 and 0 for steps, and it is read back as null progress and an empty list. The new code gives the same ints, because an empty list is not null and so still gets the flag 1 followed by the size 0. A null steps list remains a single 0 with no size after it. The reading test also stays as it is: only 0 means null, and any other int means that a value follows.

One detail on the reading side deserves care. The present loop fills an ArrayList whose capacity is the size taken from the parcel. The standard library's List(size) { } function also builds an ArrayList with that capacity and calls the lambda once per index in order, so the step records are consumed in the same sequence. The restored list therefore remains an ArrayList, which matters because the class is Serializable as well as Parcelable. The size is read once, before any element, since it is the argument to that function.

The constructor and the properties do not change, so the Moshi adapter that builds a KglProgressDTO and the toKglProgress mapper are unaffected. The header comment should mention the paired functions, because it is where the parcel rules are explained. A test should round-trip a DTO with every field set, one with every field null, and one with progress 0.0 and an empty steps list. It should also read the raw ints from a written parcel, since a round trip alone would pass even if both directions changed together.

@@ -2,7 +2,8 @@
  * Holds progress data read from JSON and copies it through an Android Parcel by hand.
  * writeToParcel and Creator.createFromParcel must use the same field order: progress,
  * valueNotEnough, currentKgl, then steps. Each step is written inline by its own writeToParcel and
- * read back through KglProgressStepDTO.CREATOR.
+ * read back through KglProgressStepDTO.CREATOR. The null flag and the list size are handled by the
+ * paired Parcel functions at the end of the file.
  */
 package ru.renrevo.data.models.basket
 
@@ -27,43 +28,23 @@
 ) : Parcelable, Serializable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A leading int marks presence because a Double cannot be written as null; 0 means null,
-        // and 1 means a double follows.
-        if (progress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(progress)
-        }
+        dest.writeNullable(progress) { dest.writeDouble(it) }
         dest.writeString(valueNotEnough)
         dest.writeString(currentKgl)
         // The list is written as a flag, then its size, then each element; for example, two steps
         // give 1, 2 and then the two step records.
-        if (steps == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(steps.size)
-            steps.forEach { it.writeToParcel(dest, flags) }
+        dest.writeNullable(steps) { items ->
+            dest.writeSized(items) { it.writeToParcel(dest, flags) }
         }
     }
 
     class Creator : Parcelable.Creator<KglProgressDTO> {
         override fun createFromParcel(parcel: Parcel): KglProgressDTO {
-            val progress = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val progress = parcel.readNullable { parcel.readDouble() }
             val valueNotEnough = parcel.readString()
             val currentKgl = parcel.readString()
-            val steps = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The size read here sets the list capacity and bounds the loop, so it must match
-                // what writeToParcel wrote.
-                val size = parcel.readInt()
-                val list = ArrayList<KglProgressStepDTO>(size)
-                for (i in 0 until size) {
-                    list.add(KglProgressStepDTO.CREATOR.createFromParcel(parcel))
-                }
-                list
+            val steps = parcel.readNullable {
+                parcel.readSized { KglProgressStepDTO.CREATOR.createFromParcel(parcel) }
             }
             return KglProgressDTO(
                 progress = progress,
@@ -81,3 +62,27 @@
         val CREATOR: Parcelable.Creator<KglProgressDTO> = Creator()
     }
 }
+
+// A leading int marks presence because a Double cannot be written as null; 0 means null, and 1
+// means the value follows. writeNullable and readNullable must agree on this.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// A list is its size followed by each element. The size read back sets how many elements are
+// read, so it must match what writeSized wrote.
+private inline fun <T> Parcel.writeSized(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+private inline fun <T> Parcel.readSized(read: () -> T): List<T> =
+    List(readInt()) { read() }
